The wallet screen is fragile when the server's earnmoney row is not what it expects. If click, impr or referal holds anything other than a plain integer (an empty string, "12.0", "null"), the parse error escapes the response callback, which probably crashes the screen. A missing key halfway through leaves some counts updated and others not. A count that drops to zero keeps showing the earning from an earlier response. A totalrs of "NaN" is shown and stored as the total. The screen should either take a complete, readable row or leave everything as it was. Zero counts should show zero.

Today the handler walks the earnmoney array and stops at the first row whose device_id equals the Android ID. It then writes straight into the wallet. clickCount, impressionCount, totalRs and referralCount are assigned one after another from Integer.parseInt and Float.parseFloat over json_data.getString. After that it derives the three per-source earnings, sets the four views, commits "totalearning" to the editor and starts SendWalletTask. Only JSONException is caught, and it only prints.

The first weakness is Integer.parseInt. It throws NumberFormatException for "", "null", " 3" or "12.0", and nothing in onResponse catches that. Volley delivers the listener on the main thread, so an uncaught runtime exception there probably takes the whole screen down. One odd value from the server is enough.

The second weakness is ordering. The fields are assigned as each value is read. If the row has "click", "impr" and "totalrs" but no "referal", getString throws JSONException on the fourth read. By then clickCount, impressionCount and totalRs already hold the new values. The views, the stored total and the send are not updated, so the fields and what the user sees disagree. The header comment admits this: a JSONException "stops the work where it is thrown".

The third is the non-zero guard around each earning. A comment says a zero count leaves that field's earlier value in place. Suppose a previous response gave 40 impressions, so impressionEarning is 2.0. The next response says impr "0". The screen keeps showing 2.0 for impressions, even though the count behind it is now zero. The guard protects nothing: clickCount * 0.2d is already 0.0 when the count is 0.

The last is Float.parseFloat, which happily accepts "NaN" and "Infinity". String.format with "%.02f" turns those into "NaN" or "Infinity". The code would show that text as the total, commit it under "totalearning" and send it to the server.

I want one shape for all of this. First read and parse all four figures into locals, before any wallet field is touched. Then assign the fields and do the display work only once every value has been read. A missing key then throws JSONException before any change. A malformed number throws NumberFormatException before any change too. For a non-finite total I throw a NumberFormatException myself, so it takes the same path. A second catch next to the JSONException one prints the trace, the same way the file already handles errors. Both failures leave the fields, views and stored total exactly as they were.

I considered catching NumberFormatException around each parse and skipping the row so the loop carries on. But the code deliberately uses only the first matching row. Falling through to a later duplicate row would quietly change which data wins. Stopping at the outer catch keeps that rule. I also considered parsing the counts with Float.parseFloat so "12.0" is accepted. That would silently take "12.5" as well and change what counts as valid input, so I keep Integer.parseInt and reject such values.

The earnings become unconditional assignments, and the "set only for a non-zero count" comment is replaced. The send also uses the parsed ints directly instead of casting the wallet fields back to int. Given the 0.0f comparisons and the casts, those fields are probably floats. Using the locals sends exactly what the server gave, without a trip through float, and the old comment about int casts no longer fits. The total stays the server's totalrs, and the Locale.ROOT formatting is unchanged. The class header comment has to be rewritten, because its account of errors and zero counts becomes false.

Two worked examples. First row: click "12", impr "0", totalrs "7.456", referal "5", with impressionEarning at 2.0 from before. Today the clicks view shows 2.4, the impressions view still shows 2.0, referrals show 1.5 and the total shows "7.46". With the change, impressions show 0.0 and the rest match. Second row: click "", impr "40", totalrs "3". Today Integer.parseInt("") throws out of onResponse. With the change it is caught and printed, and the screen keeps its previous figures, "totalearning" is not rewritten and SendWalletTask is not started.

Edge cases to keep in mind: an empty array or no matching row still changes nothing. A JSONException on an earlier, non-matching row still stops the loop before any change. A totalrs of "-0" or a negative number is finite and passes through as today; validating sign is a separate question. A test should feed a JSONObject whose matching row has a malformed click and check that the fields and editor are untouched. A second test should send a zero count after a non-zero one and check that the earning becomes 0.0. A third should use totalrs "NaN" and check that nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Fills the wallet screen from the server's "earnmoney" array and sends the figures back. It finds
- * the first row whose device_id equals the screen's Android ID, parses click, impr, totalrs and
- * referal into the screen's fields and derives per-source earnings. It then shows those earnings
- * and the total, stores the total text under "totalearning" and starts SendWalletTask with the
- * counts and total. With no matching row nothing changes; a JSONException stops the work where it
- * is thrown and is only printed.
+ * the first row whose device_id equals the screen's Android ID and reads click, impr, totalrs and
+ * referal from it before anything on the screen changes. Only when all four parse, and totalrs is
+ * a finite number, are they stored in the screen's fields and per-source earnings derived from
+ * them; a zero count gives a zero earning. It then shows those earnings and the total, stores the
+ * total text under "totalearning" and starts SendWalletTask with the counts and total. With no
+ * matching row nothing changes; a JSONException or an unreadable number in the matching row also
+ * leaves the screen and the stored total untouched and is only printed.
  */
 package unnamed;
 
@@ -41,24 +43,29 @@
                     // Logs at ASSERT level once for each row examined.
                     Log.println(Log.ASSERT, "JSONArray", "entry");
                     if (Spin_EarnMoney_My_Wallet.getAndroidId(this.wallet).equals(json_data.getString("device_id"))) {
-                        this.wallet.clickCount = Integer.parseInt(json_data.getString("click"));
-                        this.wallet.impressionCount = Integer.parseInt(json_data.getString("impr"));
-                        this.wallet.totalRs = Float.parseFloat(json_data.getString("totalrs"));
-                        this.wallet.referralCount = Integer.parseInt(json_data.getString("referal"));
-                        // Each earning is set only for a non-zero count, so a zero count leaves
-                        // that field's earlier value in place.
-                        if (this.wallet.clickCount != 0.0f) {
-                            // 0.2 per click, e.g. 12 clicks give 2.4.
-                            this.wallet.clickEarning = (float) (this.wallet.clickCount * 0.2d);
+                        // All four figures are read before any field is set, so a missing or
+                        // unreadable value stops here and leaves the screen as it was.
+                        int clicks = Integer.parseInt(json_data.getString("click"));
+                        int impressions = Integer.parseInt(json_data.getString("impr"));
+                        float totalRs = Float.parseFloat(json_data.getString("totalrs"));
+                        int referrals = Integer.parseInt(json_data.getString("referal"));
+                        // Float.parseFloat accepts "NaN" and "Infinity", which would otherwise be
+                        // shown and stored as the total.
+                        if (Float.isNaN(totalRs) || Float.isInfinite(totalRs)) {
+                            throw new NumberFormatException("totalrs is not a finite number: " + totalRs);
                         }
-                        if (this.wallet.impressionCount != 0.0f) {
-                            // 0.05 per impression, e.g. 40 impressions give 2.0.
-                            this.wallet.impressionEarning = (float) (this.wallet.impressionCount * 0.05d);
-                        }
-                        if (this.wallet.referralCount != 0.0f) {
-                            // 0.3 per referral, e.g. 5 referrals give 1.5.
-                            this.wallet.referralEarning = (float) (this.wallet.referralCount * 0.3d);
-                        }
+                        this.wallet.clickCount = clicks;
+                        this.wallet.impressionCount = impressions;
+                        this.wallet.totalRs = totalRs;
+                        this.wallet.referralCount = referrals;
+                        // Every earning follows its count, so a zero count shows zero rather than
+                        // a value left from an earlier response.
+                        // 0.2 per click, e.g. 12 clicks give 2.4.
+                        this.wallet.clickEarning = (float) (this.wallet.clickCount * 0.2d);
+                        // 0.05 per impression, e.g. 40 impressions give 2.0.
+                        this.wallet.impressionEarning = (float) (this.wallet.impressionCount * 0.05d);
+                        // 0.3 per referral, e.g. 5 referrals give 1.5.
+                        this.wallet.referralEarning = (float) (this.wallet.referralCount * 0.3d);
                         // The total shown is the server's totalrs, not the sum of the three
                         // earnings above.
                         this.wallet.totalEarning = this.wallet.totalRs;
@@ -72,10 +79,10 @@
                         this.wallet.editor.putString("totalearning", this.wallet.totalEarningText);
                         this.wallet.editor.commit();
                         Spin_EarnMoney_My_Wallet main = this.wallet;
-                        // The int casts keep any fraction out of the sent counts.
-                        String hittotalclicks = String.valueOf((int) this.wallet.clickCount);
-                        String hitImpressions = String.valueOf((int) this.wallet.impressionCount);
-                        String hitTotalReferralUser = String.valueOf((int) this.wallet.referralCount);
+                        // The counts are sent exactly as parsed, not read back from the fields.
+                        String hittotalclicks = String.valueOf(clicks);
+                        String hitImpressions = String.valueOf(impressions);
+                        String hitTotalReferralUser = String.valueOf(referrals);
                         String hitTotalRs = this.wallet.totalEarningText;
                         String hitDeviceId = Spin_EarnMoney_My_Wallet.getAndroidId(this.wallet);
                         // The task ignores the execute arguments and sends its constructor values.
@@ -90,6 +97,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An unreadable count or total in the matching row; nothing has been changed yet.
+            e.printStackTrace();
         }
     }
 }
